The birthday and anniversary check only taps the first row of each list before looking at the details screen. If a row's click opened the wrong member, for example because every row's listener were bound to the first member or to a stale position, the test would still pass as long as row 0 was right. Every row of both lists should be tapped in turn. Each one should be checked to show the date the server gives for that same member, under the Birthday or Anniversary label. A failure should say which row broke.

Today the test signs in, opens the screen, waits until both adapters have rows and fetches the same two lists from the server. It then compares the short names row by row. That comparison covers every position. The details check does not. It calls findViewHolderForAdapterPosition(0) on each list, clicks that one item view and compares the vgBirthday texts against born.get(0) or married.get(0). Any row after the first is never opened.

That is a real gap for this screen. The names comparison proves the adapter shows the right names in the right order. It says nothing about what a click on a row passes to the details screen. The obvious failure is a listener that captures the wrong member or position. That could be the first member for every row, or a position that goes stale once holders are recycled while scrolling. The first row passes in both of these cases. Recycling matters here because names(RecyclerView) scrolls through the whole list, so by the time the clicks happen, holders have already been rebound.

Take a birthday list with three members whose short names are A, B and C. Suppose a bug makes every row open member A's details. Under the present lines the names assertion passes, with [A, B, C] on both sides. The click on row 0 shows "Birthday" and A's dateOfBirth, which matches born.get(0), so the test is green. Under the new lines, row 0 passes the same way. Row 1 then shows A's date where B's is expected. The assertion fails with the message "row 1 (B)", which points straight at the position and the member.

I want one helper that both lists share. The two existing blocks differ only in the list, the server records, the label and how the date is pulled out of a record. Birthdays read dateOfBirth, and anniversaries read the nested family object's doa. The helper takes the screen, the RecyclerView, the list of JsonObject records, the label and a Function from a record to its date string. The only new import is java.util.function.Function. Both call sites become a short call with a lambda, and the existing comments about which field each kind shows stay next to those calls.

For each position the helper does what names(RecyclerView) already does to get a holder. It calls scrollToPosition(i), then ShadowLooper.idleMainLooper(), then findViewHolderForAdapterPosition(i). After that it clicks the item view and takes the started details activity through next(screen, MembersDetailsActivity.class). Passing the list screen as the parent every time matches what the present second click already relies on. The present code calls next(screen, ...) twice, one call per started details screen, so next probably takes the most recently started activity and can be called repeatedly from the same parent. The helper is an instance method rather than static because next is probably an instance helper on AppTestCase. texts is already called from a static method, so it works from either kind.

I considered reusing names(RecyclerView) and collecting holders there, then clicking them afterwards. That would click views that may since have been recycled for other positions, which is exactly the kind of confusion the test is meant to expose. Scrolling to each position right before its click keeps the holder and the position in step. I also considered walking the list by adapter item count instead of by the server records. By the time the helper runs, assertEquals on the names has already shown that the two lists have the same length, so members.size() is the same bound. Indexing the records by that bound keeps the expected value and the clicked row in one loop.

The assertion uses the three-argument assertEquals with a message naming the row index and the record's shortName. The expected value is still List.of(label, date), compared against texts of the vgBirthday group, exactly as today. So the check is the same for row 0 and simply extends to all rows. Nothing is loosened. Row 0 of each list is still checked with the same label and the same field as before.

Edge cases. If a record has no family object or no doa, the lambda throws a NullPointerException rather than an assertion failure. That is the same behaviour the present code has for the first anniversary record, and it now applies to every record. An empty list cannot reach the helper, because idleUntil waits for at least one row in each adapter first. Long lists mean many details activities are started from the same screen. The existing test already clicks on the list screen after a details screen has been started from it, so performing clicks while a details activity is on top is something this setup already tolerates.

Two comments become false and need mending. The header says the test taps the first row of each list, and it now taps every row. In names(RecyclerView), the comment says the scroll back to the top exists so that position 0 has a holder for the click that follows. The helper now scrolls to each row itself, so that reason no longer holds. I keep the scroll back to the top so the list is left as the screen first showed it, and reword the comment to say just that. The second click's comment about the list screen being the parent again moves into the helper, where it now applies to every click.

What the test pins down after this: for both kinds, every row in server order opens a details screen whose vgBirthday group reads the right label followed by that member's own date. For birthdays this is the member's dateOfBirth, and for anniversaries it is the family's doa. A mismatch anywhere names the row and the member it belongs to.

@@ -2,8 +2,8 @@
  * Checks the birthday and anniversary screen opened from Home. After a member signs in, the test
  * waits until both lists have rows. It then fetches the same two lists directly from the server
  * using the signed-in user's token, and compares the short names row by row and in order. Finally
- * it taps the first row of each list and checks that the details screen shows the matching date
- * under a Birthday or Anniversary label.
+ * it taps every row of each list in turn and checks that each details screen shows the date of
+ * the member at that position under a Birthday or Anniversary label.
  */
 package com.renteno.app;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,20 +45,37 @@
         assertEquals(names(born), names(birthdays));
         assertEquals(names(married), names(anniversaries));
 
-        birthdays.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MembersDetailsActivity details = next(screen, MembersDetailsActivity.class);
+        // Every row is opened in turn, not only the first, so a click that opens the wrong member
+        // fails on whichever row it happens.
         // A birthday row's details show the member's dateOfBirth field.
-        assertEquals(List.of("Birthday", born.get(0).get("dateOfBirth").getAsString()),
-                texts(details.findViewById(R.id.vgBirthday)));
-
-        anniversaries.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The list screen is the parent again because this second details screen is also started
-        // from it.
-        details = next(screen, MembersDetailsActivity.class);
+        assertEveryRowOpensDetails(screen, birthdays, born, "Birthday",
+                m -> m.get("dateOfBirth").getAsString());
         // An anniversary row's details show the nested family.doa field, under the same vgBirthday
         // group.
-        assertEquals(List.of("Anniversary", married.get(0).getAsJsonObject("family").get("doa").getAsString()),
-                texts(details.findViewById(R.id.vgBirthday)));
+        assertEveryRowOpensDetails(screen, anniversaries, married, "Anniversary",
+                m -> m.getAsJsonObject("family").get("doa").getAsString());
+    }
+
+    /**
+     * Taps each row of the list in order and checks that the details screen it starts shows the
+     * label and the date that the server gives for the member at that position.
+     */
+    private void assertEveryRowOpensDetails(BirthdayAndAnniversaryActivity screen, RecyclerView list,
+            List<JsonObject> members, String label, Function<JsonObject, String> date) {
+        // The names have already been compared, so members and the adapter have the same length.
+        for (int i = 0; i < members.size(); i++) {
+            // As in names, the row is scrolled into view and the looper idled so that position i
+            // has a view holder to click.
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // The list screen is the parent every time because each details screen is started
+            // from it.
+            MembersDetailsActivity details = next(screen, MembersDetailsActivity.class);
+            assertEquals("row " + i + " (" + members.get(i).get("shortName").getAsString() + ")",
+                    List.of(label, date.apply(members.get(i))),
+                    texts(details.findViewById(R.id.vgBirthday)));
+        }
     }
 
     /** The list as the server sends it, fetched apart from the app. */
@@ -93,8 +111,7 @@
             ShadowLooper.idleMainLooper();
             out.add(texts(list.findViewHolderForAdapterPosition(i).itemView).get(0));
         }
-        // Scrolls back to the top so that position 0 has a holder for the click that follows in
-        // the test.
+        // Scrolls back to the top so that the list is left as the screen first showed it.
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         return out;
